The alarm screen tests only refresh and load more on the first page, the one that lists every alarm. The parking and vibration pages are checked once, on their first load, and the parking-alarm switch is checked the same way. Nothing shows that these two pages keep their own filter after a pull to refresh or a load more, or that a parking page switched off stays empty afterwards. Add coverage that pulls on every page and checks the status texts and the rows afterwards, with the parking alarms both on and off.

The test class drives the alarm screen through its three pager pages: all alarms, parking and vibration. Only page 0 is ever pulled. In alarmsByDayWithRefreshAndLoadMore the list's parent is dragged down with pull(layout, 1), the test waits for "Refreshed" in state_tv, then drags up with pull(layout, -1) and waits for "Loaded" in loadstate_tv. After each step it compares days(all) with ALL. Pages 1 and 2 appear only in parkingAndVibrationPagesAndTheAlarmSwitch, and only as they first load.

That leaves a real gap. Each page has its own filter, and the comment on the switch section says the parking page "asks for mtype 5" when parking alarms are off. A refresh or a load more builds a new request. If a page dropped its filter at that point, for example by reusing the all-alarms query or reading the switch differently, the first load would still look right and every current assertion would pass. A user would then see the parking page fill with every alarm after pulling it. The switch has the same weakness: the test only checks that page 1 starts empty, and says nothing about what happens once someone pulls on it.

What I want is one pass over all three pages with both gestures, each checked against that page's expected rows, and a second pass with the parking switch off. The second pass also checks that turning parking off leaves the vibration page alone. Without that check, a switch that accidentally emptied every filtered page would go unnoticed.

The expected rows for the filtered pages exist today only as literals inside the parking test: "04-06 13:20", "04-05 08:02" for parking and "04-06 07:55", "04-05 12:30" for vibration. Writing them out again in two more tests would let the copies drift apart. So I lift them into PARKING and VIBRATION constants next to ALL, and the existing test compares against the constants. Its values stay exactly the same, so no check becomes looser. The comment on ALL already says the other pages show subsets of its times, and that stays true.

The pull-then-check sequence would now appear six times, so I put it in a helper, refreshAndLoadMore. It takes a page's list and the rows that page should keep. It pulls down on the list's parent and waits for "Refreshed" in state_tv, then compares days(list) with the rows. It then pulls up and waits for "Loaded" in loadstate_tv, and compares again. This is the same sequence the first test writes out by hand. I leave that first test alone rather than rewrite it through the helper, because its inline comments explain each step and its checks already match.

Page selection needs some care. page() finds a fragment by its "android:switcher" tag, waits for it, and then reads getView(). The existing test clicks anfang_stop before reading page 1 of its first activity and anfang_brake before reading page 2, and I follow the same order. The pager probably keeps only neighbouring pages attached. After anfang_brake moves to page 2, page 0's view is probably gone, so page 0 has to be handled before that click, never after. That is why the first new test goes 0, then stop and page 1, then brake and page 2.

Load more on every page asks for the next server page. On page 0 the first test already shows that this page is empty: "Loaded" appears and the rows stay equal to ALL. I expect the same for the filtered pages, so each page's rows after load more should still equal its first load. For the switched-off parking page the expected rows are an empty list. Passing Arrays.asList() where a List<String> is expected infers the right element type, so it compares cleanly against days().

One edge is the status text when a refresh returns no rows at all. An empty load more on page 0 already reports "Loaded", not a failure. So an empty but successful refresh on the switched-off parking page should probably report "Refreshed" too, and only a failed request like the unbound-device case shows "Refresh failed". If the screen reports empty results some other way, this test will show it, which is part of what I want to pin down.

Stale status text is another edge. If state_tv still held "Refreshed" from an earlier pull, waitFor would pass at once. Each new test builds a fresh activity and pulls each page's layout only once per direction, so every wait is for that page's own first result. pull also idles the main looper for a second before it drags, which lets any earlier result close.

Two examples with the current data. Today, refreshing the parking page with the switch on is never checked, so a broken filter returning all four times per day would produce "04-06 19:40 16:05 13:20 07:55" on page 1 with no failure. Under the new test, days(page(activity, 1)) after the refresh must equal PARKING, that is "04-06 13:20" and "04-05 08:02", so that result fails. With ANFSTOP set to false, page 1 must stay an empty list after both pulls. Page 2 must still read "04-06 07:55" and "04-05 12:30" after its own refresh and load more.

The header comment lists what the tests check, so I extend it. It now says status texts are checked on every page, that each page keeps its filter through them, and that the parking switch is checked before and after a refresh. Otherwise the comment would understate what the class covers.

Nothing that other test classes use changes. pull keeps its signature, its package-private visibility and its behaviour, and the new helper is private. The new tests only add preferences within their own run. setUp rewrites the bound device for every test, and the switch-off test sets ANFSTOP itself, the same way the existing switch test does.

@@ -3,9 +3,9 @@
  * grouped by day on three pages: all alarms, parking and vibration. setUp binds the device to
  * car77 in preferences. page waits for a pager fragment by its tag and returns its list, and days
  * flattens rows into comparable strings. pull fakes a finger drag on the pull-to-refresh layout
- * and is reused by ShareTest. The tests check refresh and load-more status texts, the page
- * filters, the parking-alarm switch, failures when the device id is removed, and release of a
- * destroyed activity.
+ * and is reused by ShareTest. The tests check refresh and load-more status texts on every page,
+ * that each page keeps its filter through them, the parking-alarm switch before and after a
+ * refresh, failures when the device id is removed, and release of a destroyed activity.
  */
 package com.pridero.dvr.activity;
 
@@ -49,6 +49,10 @@
 	 * vibration pages show subsets of these times.
 	 */
 	private static final List<String> ALL = Arrays.asList("04-06 19:40 16:05 13:20 07:55", "04-05 22:10 18:45 12:30 08:02");
+	/** The parking page (1): the same two days with only their parking alarms. */
+	private static final List<String> PARKING = Arrays.asList("04-06 13:20", "04-05 08:02");
+	/** The vibration page (2): the same two days with only their vibration alarms. */
+	private static final List<String> VIBRATION = Arrays.asList("04-06 07:55", "04-05 12:30");
 
 	@Before
 	public void setUp() {
@@ -81,14 +85,25 @@
 	}
 
 	@Test
+	public void everyPageKeepsItsFilterThroughRefreshAndLoadMore() {
+		SafeMsgActivity activity = Robolectric.buildActivity(SafeMsgActivity.class).setup().get();
+		// Page 0 first: once the brake tab selects page 2, page 0's view is no longer attached.
+		refreshAndLoadMore(page(activity, 0), ALL);
+		activity.findViewById(R.id.anfang_stop).performClick();
+		refreshAndLoadMore(page(activity, 1), PARKING);
+		activity.findViewById(R.id.anfang_brake).performClick();
+		refreshAndLoadMore(page(activity, 2), VIBRATION);
+	}
+
+	@Test
 	public void parkingAndVibrationPagesAndTheAlarmSwitch() {
 		SafeMsgActivity activity = Robolectric.buildActivity(SafeMsgActivity.class).setup().get();
 		// The parking tab selects page 1, and the brake tab page 2, labelled "Vibration".
 		activity.findViewById(R.id.anfang_stop).performClick();
-		assertEquals(Arrays.asList("04-06 13:20", "04-05 08:02"), days(page(activity, 1)));
+		assertEquals(PARKING, days(page(activity, 1)));
 		activity.findViewById(R.id.anfang_brake).performClick();
 		assertEquals("Vibration", ((TextView) activity.findViewById(R.id.anfang_brake)).getText().toString());
-		assertEquals(Arrays.asList("04-06 07:55", "04-05 12:30"), days(page(activity, 2)));
+		assertEquals(VIBRATION, days(page(activity, 2)));
 
 		// parking alarms switched off (CarManage): that page asks for mtype 5 and shows no day
 		RuntimeEnvironment.getApplication().getSharedPreferences("car77", 0).edit().putBoolean(Contact.ANFSTOP, false).commit();
@@ -97,6 +112,19 @@
 		// alarm.
 		assertEquals(Arrays.asList(), days(page(off, 1)));
 		assertEquals(ALL, days(page(off, 0)));
+	}
+
+	@Test
+	public void parkingSwitchedOffStaysEmptyThroughRefreshAndLoadMore() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("car77", 0).edit().putBoolean(Contact.ANFSTOP, false).commit();
+		SafeMsgActivity off = Robolectric.buildActivity(SafeMsgActivity.class).setup().get();
+		// An empty answer is still a success, as an empty load more on page 0 shows, so both
+		// pulls end with their success texts and the parking page keeps showing no day.
+		off.findViewById(R.id.anfang_stop).performClick();
+		refreshAndLoadMore(page(off, 1), Arrays.asList());
+		// The switch concerns parking alone: the vibration page keeps its days.
+		off.findViewById(R.id.anfang_brake).performClick();
+		refreshAndLoadMore(page(off, 2), VIBRATION);
 	}
 
 	@Test
@@ -154,6 +182,20 @@
 			days.add(s.toString());
 		}
 		return days;
+	}
+
+	/**
+	 * Pulls the page's list down to refresh, then up to load more (page 2, which is empty), and
+	 * checks after each that the success text is shown and the page still holds rows.
+	 */
+	private static void refreshAndLoadMore(ListView list, List<String> rows) {
+		View layout = (View) list.getParent();
+		pull(layout, 1);
+		assertTrue(TestSupport.waitFor(() -> "Refreshed".equals(((TextView) layout.findViewById(R.id.state_tv)).getText().toString())));
+		assertEquals(rows, days(list));
+		pull(layout, -1);
+		assertTrue(TestSupport.waitFor(() -> "Loaded".equals(((TextView) layout.findViewById(R.id.loadstate_tv)).getText().toString())));
+		assertEquals(rows, days(list));
 	}
 
 	/** A finger drag on a PullToRefreshLayout: down (dir 1) to refresh, or at the list's end up (dir -1) to load more. */
